The red packet guide dialog always counts down exactly five minutes. Callers have no way to give a different expiry time, for example one that matches how long the red packet really stays valid. Callers need to be able to set the countdown length when they open the dialog. Existing callers must keep the five-minute behaviour, and longer durations must still show a correct remaining time.

The countdown length is hard-coded where `getCountDownTime` builds the timer: `new CountDownTimer(1000 * 60 * 5, 1000)`. The only constructor takes an activity and an `OnCountDownCallBack`, so a caller cannot choose the duration. The existing call in `GrBaseUtil` passes exactly those two arguments. The tests locate the dialog by class. Both must keep working without changes.

I'm adding a second constructor that takes the duration in milliseconds between the activity and the callback. The existing two-argument constructor delegates to it with a named five-minute default, so its behaviour stays the same. The value lives in a final field that `getCountDownTime` reads. I considered a setter instead. I rejected it because `updata` starts the timer, and a setter called after that would silently do nothing. A value fixed at construction avoids that ordering trap. A zero or negative duration makes no sense for an expiry countdown, so the new constructor rejects it with an `IllegalArgumentException`.

Allowing other durations exposes a display problem in `onTick`. The method splits off whole days, then hours, minutes and seconds, but it formats only hour, minute and second. With five minutes the day and hour parts are always 0. For a 30-hour countdown, though, a tick at 30 hours would compute day 1 and hour 6 and show "6:0:0", which hides a full day. I'm dropping the separate day step and computing hours as total hours. The first field then carries everything above an hour. For any duration under an hour the output is identical to today. Take 299000 ms: today it gives 0 hours, 4 minutes and 59 seconds, shown as "0:4:59". Under the new lines it gives the same values and the same text. Take 108000000 ms (30 hours): today it shows "6:0:0", and under the new lines it shows "30:0:0". Fields stay unpadded as before, so 245000 still reads "0:4:5". The format string and its suffix stay untouched.

Two comments have to follow. The header comment talks about a fixed five-minute countdown, and the comment in `getCountDownTime` states that the total is 300000 ms and that day and hour come out 0. Both become false once the duration is configurable. The `onFinish` ordering, the callbacks from the buttons and the cancel in `dismiss` stay as they are.

A test should construct the dialog with the two-argument constructor and check that the first tick reads "0:4:59" followed by the suffix. A second test should pass a duration of a few hours and check that the hour field shows the total hours. A third should check that passing 0 throws. In every case, expiry should still call `onFinish` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable guide dialog with a five-minute countdown and two image buttons. updata
+ * Shows a non-cancelable guide dialog with a countdown (five minutes unless the caller passes another
+ * length) and two image buttons. updata
  * starts a CountDownTimer that rewrites the remaining time each second. Expiry, or a tap on either
  * button, invokes the caller's OnCountDownCallBack.onFinish and closes the dialog, and dismiss
  * cancels the timer so it cannot fire after closing.
@@ -29,8 +30,24 @@
 
     private OnCountDownCallBack onCountDownCallBack;
 
+    // Countdown length used when the caller does not pass one: five minutes.
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 1000 * 60 * 5;
+
+    private final long countDownMillis;
+
     public GrNewRedPacketGuide2Dialog(Activity activity,OnCountDownCallBack onCountDownCallBack) {
+        this(activity, DEFAULT_COUNT_DOWN_MILLIS, onCountDownCallBack);
+    }
+
+    /**
+     * Same dialog, but the countdown runs for countDownMillis instead of five minutes.
+     */
+    public GrNewRedPacketGuide2Dialog(Activity activity, long countDownMillis, OnCountDownCallBack onCountDownCallBack) {
         super(activity);
+        if (countDownMillis <= 0){
+            throw new IllegalArgumentException("countDownMillis must be positive");
+        }
+        this.countDownMillis = countDownMillis;
         this.onCountDownCallBack = onCountDownCallBack;
     }
 
@@ -108,14 +125,12 @@
     private CountDownTimer timer;
 
     private void getCountDownTime() {
-        // Runs 300000 ms in total, ticking every 1000 ms, so the day and hour parts come out 0.
-        // Example: 299000 gives 0 hours, 4 minutes and 59 seconds, shown as 0:4:59; fields are not
-        // zero-padded, so 245000 shows 0:4:5.
-        timer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        // Runs countDownMillis in total (300000 ms by default), ticking every 1000 ms. The first
+        // field is total hours, so longer countdowns lose no days. Example: 299000 gives 0 hours,
+        // 4 minutes and 59 seconds, shown as 0:4:59; fields are not zero-padded, so 245000 shows 0:4:5.
+        timer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long time) {
-                long day = time / (1000 * 60 * 60 * 24); //单位天
-                time -= day * (1000 * 60 * 60 * 24);
                 long hour = time / (1000 * 60 * 60); //单位时
                 time -= hour * (1000 * 60 * 60);
                 long minutes = time / (1000 * 60);//单位分
